Paging in the pending reimbursement list goes wrong when a request fails or overlaps another. A rejected load-more skips a page for good, a failed refresh makes the next load-more append rows that are already there, and a late load-more can land in a freshly refreshed list. Further pages should always continue exactly from the rows on screen, under the time filter those rows were loaded with, and outdated answers should be ignored. The refresh and load-more indicators should run until the answer arrives, and load-more should stop once the last page is in.

The root of the trouble is that page does two jobs at once. It says which page is about to be requested and also which page the list has reached, and it is moved before anyone knows whether the request will work. onRefresh and lazyLoad set it to 0, onLoadMore increments it, and only then does bindData build the request. Whenever the answer is not a clean success, page and mData can stop agreeing with each other.

There is an attempt at repair in onError, which steps page back for a failed load-more. That covers one path only. An answer that arrives with a code other than 1 goes to the toast branch in call, and nothing there touches page. Say two pages are loaded, so page is 1 and thirty rows are on screen. The user pulls for more, page becomes 2 and the request carries page_start 30. The server answers with code 0, the message is shown, and page stays 2. The next pull sends page_start 45, so rows 30 to 44 are never requested again until a refresh.

The refresh path fails in the opposite direction. With three pages loaded page is 2 and the list holds forty-five rows. A pull-to-refresh sets page to 0, and if that request errors, mData is left alone because it is only cleared on success. The guard in onError excludes refreshes, so page remains 0. The next load-more turns it into 1 and sends page_start 15, and fifteen rows that are already on screen are appended a second time.

I could patch each of these by adding another rollback, one in the toast branch and one that remembers the old page for a refresh. I don't like that, because a rollback is only right if no other request has moved the counter meanwhile, and these requests can overlap. It is simpler to never move the state until the page has arrived. So I replace page with nextPage, the number of pages already in the list, and write it in a single spot: the success branch, as the requested page plus one. Failures then need no repair at all.

With that in place the two examples come out right. In the first, nextPage is 2 before and after the rejected answer, so the second pull asks for page_start 30 again. In the second, nextPage is 3 when the refresh fails and still 3 afterwards, so the following load-more sends page_start 45 and continues after the last visible row.

Overlap is the remaining hazard. Today a load-more that is still under way when a refresh succeeds simply adds its rows to the new list when it lands, whatever offset it was sent for. I number the requests: bindData takes a fresh requestId, and an answer whose number is no longer the latest leaves the list, the title count and the toast alone. Cancelling the older subscription would be another route, but that depends on what the subscriber does on cancellation, which I would have to check, while a counter compared in the callback is plain to reason about.

The numbering must not let a load-more displace a refresh, though, or the refreshed first page would be thrown away in favour of a page meant for the old list. For that reason onLoadMore gives up at once while a refresh is pending, and just ends the footer so the user can pull again. A refresh may displace anything, including an earlier refresh, because its answer replaces the whole list anyway.

A first load that fails deserves its own thought. Currently lazyLoad leaves page at 0 after an error, and a load-more from there would go straight to page 1 and miss the first fifteen rows. With nextPage still 0, onLoadMore passes true to bindData and fetches the first page as a refresh. Whether the list control raises a load-more on an empty list probably depends on its version, but the answer is correct if it does.

The time filter belongs to the same question of what an offset means. It is read from the host for every request, so if the selection changes between pages, an offset counted in one result set is applied to another. The host probably triggers a reload when the selection changes, but the fragment shouldn't depend on that being prompt. I keep the time of the loaded rows in listTime, set when a refresh succeeds, and use it for further pages; a refresh still reads the host's current selection. It is typed Object because the request map takes Object values and nothing here needs more.

The indicators currently finish before the request is even sent, since refreshComplete and loadMoreComplete run ahead of bindData. They therefore tell the user nothing, and they let the list fire another load-more straight away. I move both into finishRequest, which onError and call both invoke first. It always ends the footer, even for a refresh, because a refresh makes a waiting load-more pointless and may itself have started from onLoadMore. An outdated answer also stops the indicators, which can end the header a little early if two refreshes overlap; I accept that over the risk of one that never stops.

That relies on the subscriber calling either onError or call for every request. It is probably so, but it should be checked, because a request that ends in neither would leave the header turning and load-more refused until another refresh is answered. I leave finished empty, as I don't know its ordering relative to the other two, and ending the indicators from there could hide a mistake.

Knowing when to stop is then easy. The request asks for fifteen rows, so an answer with fewer is the last page, and setHasMore switches the load-more footer off before the adapter is notified. A server that returned short pages in the middle would already lose rows today, since the offset is computed as page times fifteen regardless. When the total is an exact multiple of fifteen, one extra request returns nothing and ends it. A refresh turns load-more back on when its first page is full. The flag is kept in a field so that a rebuilt view starts from the right setting instead of always true.

The callbacks now touch mRv, which they did not before, and an answer can arrive after the view is gone. The base class probably releases injected views at that point, so both helpers check mRv before using it. The data itself is still stored in that case, as it is now. For the host nothing changes: ApplyManagementActivity creates the fragment without arguments and calls isCanLoadData on it, and neither is affected.

A test should feed canned answers and look at the request values. It should pin that a load-more answered with a code other than 1 is retried at the same page_start, that a failed refresh over forty-five rows is followed by page_start 45, and that a load-more answered after a newer refresh adds no rows. It should also check that further pages keep the apply_time of the first, and that an answer of fourteen rows disables load-more while fifteen leaves it on.

@@ -2,8 +2,9 @@
  * Shows a paged list of reimbursements that is filtered by the host activity's selected time with
  * my_data 1 and wf_states 0, and opens WaitReimbursementAddActivity for the tapped entry. The
  * shared layout's add bar and filter spinner are hidden. Loading starts in lazyLoad and continues
- * through pull-to-refresh and load-more. Unlike the sibling pickers, the callers set page before
- * calling bindData, which only builds and sends the request. Successful results update mData, the
+ * through pull-to-refresh and load-more, which ends once a page comes back short. bindData alone
+ * decides which page to ask for, and the paging state moves only when that page has arrived, so a
+ * failed or superseded request leaves the list as it was. Successful results update mData, the
  * adapter and the count shown in the host's title.
  */
 package com.privovik.sts.function.apply.fragment;
@@ -48,7 +49,21 @@
     @InjectView(R.id.apply_list_fragment_screen_tv)
     Spinner screenTv; //筛选选项
     private ReimbursementListAdapter adapter; //报销适配器
-    private int page = 0; //页数
+    private static final int PAGE_SIZE = 15; //每页条数
+
+    /**
+     * Paging state of the rows in mData. It changes only when a page has been loaded, never when
+     * one is requested.
+     */
+    private int nextPage = 0; //下一页页数，0表示还没有加载成功过
+    private boolean hasMore = true; //是否还有下一页
+    private Object listTime; //当前列表所用的单据时间
+
+    /**
+     * State of the requests under way. Only the answer to the latest request may change the list.
+     */
+    private int requestId = 0; //最近一次请求的编号
+    private boolean refreshing = false; //是否正在刷新
     private ArrayList<ApplyReimbursement> mData = new ArrayList<>(); //存储报销信息的列表
 
     /**
@@ -74,25 +89,25 @@
         mRv.setLayoutManager(new LinearLayoutManager(activity));
         //设置上拉下拉
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        mRv.setLoadingMoreEnabled(hasMore);
         //上拉下拉操作事件
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { //下拉刷新
-                // page is changed here rather than inside bindData, so every caller of bindData
-                // must set it first.
-                page = 0;
-                mRv.refreshComplete();
+                // The header keeps turning until the answer is in; finishRequest ends it.
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() { //上拉加载
-                // Load-more advances before requesting; onError steps back so the failed page is
-                // asked for again on the next pull.
-                page++;
-                mRv.loadMoreComplete();
-                bindData(false);
+                // A pending refresh is about to replace the rows this page would follow, so there
+                // is nothing to append to yet.
+                if (refreshing){
+                    mRv.loadMoreComplete();
+                    return;
+                }
+                // Without a first page there is nothing to continue, so that one is loaded instead.
+                bindData(nextPage == 0);
             }
         });
 
@@ -125,31 +140,34 @@
 
     @Override
     protected void lazyLoad() {
-        // lazyLoad resets page itself for the same reason the refresh listener does.
-        page = 0;
+        // Rows that are already loaded stay until the new first page arrives.
         bindData(true);
     }
 
     /**
      * 绑定数据
+     * A refresh asks for the first page, anything else for the page after the loaded ones.
      */
     private void bindData(final boolean isRefresh){
+        final int id = ++requestId;
+        final int page = isRefresh ? 0 : nextPage;
+        refreshing = isRefresh;
+        // An offset only makes sense within one result set: a refresh reads the host's current
+        // selection, and further pages keep the time the loaded rows were asked for with.
+        final Object time = isRefresh ? ((ApplyManagementActivity)(getActivity())).getTime() : listTime;
         Map<String,Object> vs = new HashMap<>();
-        // The time filter is read from the host on every request, so each page follows the host's
-        // current selection.
-        vs.put("apply_time",((ApplyManagementActivity)(getActivity())).getTime()); //单据时间
+        vs.put("apply_time",time); //单据时间
         vs.put("my_data",1);
         vs.put("wf_states",0);
         // The offset is counted in items: page 1 sends page_start 15 with page_size 15.
-        vs.put("page_start",page*15);
-        vs.put("page_size",15);
+        vs.put("page_start",page*PAGE_SIZE);
+        vs.put("page_size",PAGE_SIZE);
         RetrofitService.getApplyReimbursementPage(vs)
                 .subscribe(RetrofitService.<BaseModel<ApplyReimbursement>>newSubscriber(activity, new ActionRequest<BaseModel<ApplyReimbursement>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        if (!isRefresh && page > 0){
-                            page--;
-                        }
+                        // Nothing to step back: the paging state still describes the loaded rows.
+                        finishRequest(id,isRefresh);
 
                     }
 
@@ -160,11 +178,19 @@
 
                     @Override
                     public void call(BaseModel<ApplyReimbursement> baseModel) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (!finishRequest(id,isRefresh)){
+                            return;
+                        }
                         if (baseModel.getCode() == 1){
                             if (isRefresh){
                                 mData.clear();
+                                listTime = time;
                             }
                             mData.addAll(baseModel.getData());
+                            nextPage = page + 1;
+                            // A page that is not full is the last one.
+                            setHasMore(baseModel.getData().size() >= PAGE_SIZE);
                             // The title count comes from the first row's is_reimburse_count, not
                             // from the number of rows loaded; an empty result shows 0, and the
                             // second argument is always 0 here.
@@ -180,4 +206,36 @@
                     }
                 },true));
     }
+
+    /**
+     * 结束请求
+     * Stops the indicators for an answered request and returns whether it is still the latest one.
+     * The view may already be gone when the answer arrives.
+     */
+    private boolean finishRequest(int id, boolean isRefresh){
+        if (mRv != null){
+            if (isRefresh){
+                mRv.refreshComplete();
+            }
+            // A refresh ends the footer too: it replaces the rows a load-more was waiting to
+            // extend, and it may have been started by onLoadMore itself.
+            mRv.loadMoreComplete();
+        }
+        if (id != requestId){
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * 设置是否还有下一页
+     * Must run before the adapter is notified, because the footer counts as a row of the list.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        if (mRv != null){
+            mRv.setLoadingMoreEnabled(more);
+        }
+    }
 }
